getView in the Toutiao self-rendered feed list does three separate jobs in one long body: it copies the ad's content into the layout, works out which views should react to clicks, and builds a fresh interaction listener for every bind. The click-view choice repeats the removal of the root view in two branches. The listener keeps no per-call state, yet a new one is made for every bind. The "shown once" check also takes two steps. The code should be simplified so each concern can be read and changed on its own. Shows, clicks and the views registered must behave exactly as they do today.

getView currently fills the NativeAdLayout field by field: title, body, call to action, advertiser, media view and, when present and valid, the icon. It then declares clickViews and assigns it in a three-way if on interactionArea, and calls registerViewForInteraction with an anonymous TTNativeAd.AdInteractionListener. It ends by returning layout.getRootLayout(). Everything happens inline, so the method mixes content binding, click-area policy and event reporting.

There are three concrete awkwardnesses. The first is in the click-view choice. The NON_MEDIA_VIEW and the fallback branches differ only in which list they start from. Both then call clickViews.remove(layout.getRootLayout()), so the same removal is written twice. The second is the listener. It captures nothing from the getView call: no ad, no layout, no interactionArea. Its onAdShow works only on the shownAd argument and mShownAds, and both click callbacks just call getAdListener().onAdClicked(). It is an anonymous object created anew for each bind only because of where it is written. The third is the show de-duplication. It asks mShownAds.contains and then calls mShownAds.add, two steps that a set collapses into one.

My plan is to split getView into named pieces. A private bindAdContent takes the ad and the layout and copies the texts, media view and icon across. The existing lines and the icon comment stay as they are. A private getClickViews takes the layout and the interaction area and returns the list to register. getView itself shrinks to four steps: bind, choose click views, register, return the root. That keeps getView's signature and result unchanged, which matters because BaseFeedList drives it.

Inside getClickViews the CALL_TO_ACTION case returns early with a new list holding only layout.getCallToAction(), exactly as now. For the other two cases a conditional expression picks layout.getNonMediaViewList() or layout.getAllViewList(). A single remove of the root follows, and the list is returned. Declaring clickViews once in the early-return block and once after it is legal Java, because the first declaration's scope ends with its block. The explanatory comment about why the root is removed moves into this method and still describes the code truthfully.

For the listener I am making one instance held in a private final field, mInteractionListener, declared next to mShownAds. Each getView passes that field to registerViewForInteraction. Because the anonymous class calls getAdListener() only when a callback fires, not when the field is initialised, it makes no difference that field initialisers run before the constructor body. By the time any ad is bound the object is fully built. Sharing one listener across all registered views is safe for the same reason the per-call ones were equivalent: the listener holds no state except through mShownAds, which belongs to the feed list anyway.

mShownAds becomes a Set<TTNativeAd> backed by a HashSet. onAdShow then reads "if mShownAds.add(shownAd), forward onAdShown". Set.add returns true only when the element was not yet present, so this is the same check-then-insert as contains followed by add. The switch needs java.util.HashSet and java.util.Set imported. ArrayList and List stay in use elsewhere in the file.

One edge case needs care with the set. List.contains relies on equals only, while HashSet relies on equals and hashCode together. The TTNativeAd objects handed back by the SDK probably do not override equals at all, so both collections fall back to identity, and the behaviour is identical. If some SDK ad class did override equals without a matching hashCode, the set could treat two equal ads as different. That would forward an extra onAdShown where the list would not. I consider this unlikely, but the SDK's ad classes still have to be checked on that point.

I considered other shapes and rejected them. One option is to keep the three-way if and only factor the remove into a line after it. That would not need a guard against the CALL_TO_ACTION list. Removing the root from a list that never contained it is harmless, but it reads as if the button list could hold the root. The early return states the intent more plainly. Another option is to move the FeedAdListener in loadAd to a field too. That is the same pattern, but loadAd is already short and readable, and this change is about getView's tangle, so I leave loadAd alone.

Order of calls on the layout is worth pinning down, because NativeAdLayout may do work when views are set. Today all setters run first, then getCallToAction or one of the view lists is read, then getRootLayout is read for removal and again for registration and return. In the new getView, bindAdContent runs first, then getClickViews does the same reads in the same order, then getRootLayout is read twice, for registration and for the return value. The sequence matches call for call.

Two examples. Take an ad bound with InteractionArea.CALL_TO_ACTION. Today clickViews is a new ArrayList holding only the button. It is passed twice to registerViewForInteraction along with a fresh listener, and the root is returned. Afterwards getClickViews returns a new ArrayList holding only the button, it is passed twice with mInteractionListener, and the same root is returned. Now take NON_MEDIA_VIEW on a layout whose non-media list holds the root, a title and a button. Today clickViews is that list with the root removed, leaving title and button. Afterwards the conditional picks the same list, the single remove drops the root, and title and button remain. Because the list is still the layout's own list object, the removal has the same side effect on the layout's list as before.

Now the show path. Suppose one ad is bound into two views and the SDK reports a show from each. Today the first onAdShow finds the ad missing from the list, adds it and forwards onAdShown, and the second finds it present and does nothing. Afterwards the first add returns true and forwards, and the second add returns false and does nothing. Either way the app sees one onAdShown. Clicks are untouched: onAdCreativeClick and onAdClicked both still forward onAdClicked, and the comment in getView about passing the same list twice stays accurate.

Nothing outside the class should notice. The public methods keep their signatures. ToutiaoFeedList still constructs the class with a context, a line item and a listener. destroy still resets only mFeedList and leaves mShownAds alone, as its comment says, and the field's own comment about holding onAdShown to one call per ad still holds for the set.

A test should bind a mocked TTFeedAd into a mocked layout for each InteractionArea. It should check the exact views passed to registerViewForInteraction, including that the root is absent in the two list-based cases and that the button list has one element. It should check that the layout setters receive the ad's title, description, button text, source and ad view, and that the icon is set only for a non-null valid image. It should also capture the listener and fire onAdShow twice with the same ad, expecting one onAdShown. Firing it with two distinct ads should give two onAdShown calls, and a single listener instance should serve two separate getView calls.

@@ -28,7 +28,9 @@
 import com.we.sdk.mediation.helper.ToutiaoHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Feed ads the app renders itself (mode 0): each ad is bound into the app's NativeAdLayout and
@@ -53,7 +55,31 @@
      * Ads already reported as shown; it holds onAdShown to one call per ad object, even when the
      * SDK reports a show again or the ad is bound into another view.
      */
-    private List<TTNativeAd> mShownAds = new ArrayList<>();
+    private Set<TTNativeAd> mShownAds = new HashSet<>();
+    /**
+     * Registered with every ad bound in getView. It keeps no state of its own beyond mShownAds, so
+     * one instance serves all views and ads.
+     */
+    private final TTNativeAd.AdInteractionListener mInteractionListener = new TTNativeAd.AdInteractionListener() {
+        @Override
+        public void onAdShow(TTNativeAd shownAd) {
+            // The first show of each ad object is forwarded; later shows of the same ad, from
+            // this view or another, are dropped because the set already holds it.
+            if (mShownAds.add(shownAd)) {
+                getAdListener().onAdShown();
+            }
+        }
+
+        @Override
+        public void onAdCreativeClick(View view, TTNativeAd clickedAd) {
+            getAdListener().onAdClicked();
+        }
+
+        @Override
+        public void onAdClicked(View view, TTNativeAd clickedAd) {
+            getAdListener().onAdClicked();
+        }
+    };
 
     public ToutiaoNativeFeedList(Context context, ILineItem lineItem, AdListener listener) {
         super(context, lineItem, listener);
@@ -124,6 +150,21 @@
 
     @Override
     public View getView(TTFeedAd ad, FeedType type, NativeAdLayout layout, InteractionArea interactionArea) {
+        bindAdContent(ad, layout);
+        List<View> clickViews = getClickViews(layout, interactionArea);
+        // The same list is passed as both click views and creative click views, and the shared
+        // listener maps both SDK click callbacks to onAdClicked, so either kind of click reports
+        // once.
+        ad.registerViewForInteraction(layout.getRootLayout(), clickViews, clickViews, mInteractionListener);
+        // Returns the same root that was registered, so the app must add this view for shows and
+        // clicks to be tracked.
+        return layout.getRootLayout();
+    }
+
+    /**
+     * Fills the layout's title, body, call to action, advertiser, media view and icon from the ad.
+     */
+    private void bindAdContent(TTFeedAd ad, NativeAdLayout layout) {
         layout.setTitle(ad.getTitle());
         layout.setBody(ad.getDescription());
         layout.setCallToAction(ad.getButtonText());
@@ -136,46 +177,26 @@
         if (icon != null && icon.isValid()) {
             layout.setIcon(icon.getImageUrl());
         }
-        List<View> clickViews;
+    }
+
+    /**
+     * Chooses the views that react to clicks for the given interaction area. The list handed back
+     * may be the layout's own list, with the root taken out of it.
+     */
+    private List<View> getClickViews(NativeAdLayout layout, InteractionArea interactionArea) {
         // CALL_TO_ACTION makes only the button clickable; NON_MEDIA_VIEW uses the layout's
         // non-media views; any other value uses all of its views. The root is removed in both of
         // the last two cases because it is passed separately as the container.
         if (interactionArea == InteractionArea.CALL_TO_ACTION) {
-            clickViews = new ArrayList<>();
+            List<View> clickViews = new ArrayList<>();
             clickViews.add(layout.getCallToAction());
-        } else if (interactionArea == InteractionArea.NON_MEDIA_VIEW) {
-            clickViews = layout.getNonMediaViewList();
-            clickViews.remove(layout.getRootLayout());
-        } else {
-            clickViews = layout.getAllViewList();
-            clickViews.remove(layout.getRootLayout());
-        }
-        // The same list is passed as both click views and creative click views, and both SDK click
-        // callbacks map to onAdClicked, so either kind of click reports once.
-        ad.registerViewForInteraction(layout.getRootLayout(), clickViews, clickViews, new TTNativeAd.AdInteractionListener() {
-            @Override
-            public void onAdShow(TTNativeAd shownAd) {
-                // The first show of each ad object is forwarded; later shows of the same ad, from
-                // this view or another, are dropped.
-                if (!mShownAds.contains(shownAd)) {
-                    mShownAds.add(shownAd);
-                    getAdListener().onAdShown();
-                }
-            }
-
-            @Override
-            public void onAdCreativeClick(View view, TTNativeAd clickedAd) {
-                getAdListener().onAdClicked();
-            }
-
-            @Override
-            public void onAdClicked(View view, TTNativeAd clickedAd) {
-                getAdListener().onAdClicked();
-            }
-        });
-        // Returns the same root that was registered, so the app must add this view for shows and
-        // clicks to be tracked.
-        return layout.getRootLayout();
+            return clickViews;
+        }
+        List<View> clickViews = interactionArea == InteractionArea.NON_MEDIA_VIEW
+                ? layout.getNonMediaViewList()
+                : layout.getAllViewList();
+        clickViews.remove(layout.getRootLayout());
+        return clickViews;
     }
 
     @Override
